Pages get a one-time creation callback when first shown, but no matching callback for releasing what it set up. Subclasses need one when the fragment is destroyed, only for pages that were created. If a destroyed instance is reused, creation should run again, so that setup and release stay paired.

callOnPageCreate sets mIsPageCreated and calls onPageCreate the first time a page is selected while resumed. Nothing closes that step. A subclass that acquires something in onPageCreate has to override the fragment's own onDestroy, and there it cannot tell whether onPageCreate ever ran. A pager probably holds neighbouring pages that the user never opens, so that difference matters.

I want the base class to answer this, because it already owns mIsPageCreated. Overriding onDestroy and checking the flag there gives subclasses an onPageDestroy hook that fires only after onPageCreate. Using onPagePause for the release would be wrong, since it alternates with onPageResume and can run many times for one creation. I also prefer onDestroy to onDestroyView: a fragment can lose its view and get a new one while the instance lives on, and onPageCreate does not run again in that case. The cost is that views are already gone when the hook runs, so its comment has to say so. The hook runs before super.onDestroy(), so subclass cleanup precedes the base teardown.

The flag also has to be cleared on destruction. Take a page that is shown, destroyed, then added again as the same instance and shown. Today mIsPageCreated is still true, so onPageCreate is skipped the second time. With a release hook, that would leave the page running on released resources. With the flag cleared, the sequence is onPageCreate, onPageDestroy, onPageCreate. For a page that is never selected, mIsPageCreated is false at onDestroy and the new hook stays silent.

The new hook is open with an empty body, like its siblings, so BasePageFragment, which extends this class, needs no override. It still has to be checked that no subclass already declares a method named onPageDestroy. The header comment needs the new callback and the restart on reuse. Tests should pin one release for a shown page, none for an unselected one, and a second onPageCreate after reuse.

@@ -1,6 +1,7 @@
 /*
  * Turns host visibility and fragment lifecycle into page callbacks: onPageCreate runs once, then
- * onPageResume and onPagePause alternate. The controller, found at attach time from the parent
+ * onPageResume and onPagePause alternate, and onPageDestroy runs once when a created page's fragment
+ * is destroyed; reusing the instance starts over. The controller, found at attach time from the parent
  * fragment or else the hosting context, reports whether this page is showing. mIsPagePaused keeps
  * resume and pause from firing twice in a row, so each onPageResume is followed by at most one
  * onPagePause.
@@ -97,6 +98,15 @@
         return isPageShowing
     }
 
+    override fun onDestroy() {
+        // A page that was never selected got no onPageCreate, so it has nothing to release.
+        if (mIsPageCreated) {
+            mIsPageCreated = false
+            onPageDestroy()
+        }
+        super.onDestroy()
+    }
+
     private fun callOnPageCreate() {
         if (!mIsPageCreated) {
             mIsPageCreated = true
@@ -125,6 +135,13 @@
 
     }
 
+    /**
+     * Counterpart of onPageCreate, called from onDestroy. The fragment's view is already gone.
+     */
+    open fun onPageDestroy() {
+
+    }
+
     interface PageFragmentController {
         fun isPageShowing(pager: IPager): Boolean
     }
